The appearance group always draws two things: the theme-mode row and the switch that hides the app icon. A screen that wants to offer only the theme choice cannot use the group without also showing the icon switch, so it would have to rebuild the chip and the theme row itself. Let the code that creates the group decide whether the icon switch appears. Leaving it out must not change the stored icon setting, and the choice may differ from one recomposition to the next. Anyone who creates the group as today keeps both rows, unchanged.

The class draws two bodies depending on `switchIndex`. With 0 it draws a chip and passes it a second `AppearanceSection`, built with index 1, as content. That second instance draws the theme row through `Datex.MainActions` and then, with nothing in between to decide otherwise, goes on to the hide-icon switch. The constructor takes a title, two state holders, a launcher, a context and an index, and none of these says anything about which rows are wanted.

So the need comes from the content body being all or nothing. A caller interested in the theme choice alone has no argument to pass that would stop `SwitchItems.SwitchItem` from being called. The only route today is to assemble the chip and the theme row elsewhere, and that second copy would then have to follow every later change to this one.

I want a boolean on the instance, `showHideIconRow`, given at construction. The six-argument constructor stays with its exact signature and delegates to a new seven-argument one with `true`. Existing construction calls therefore compile as they are and still produce both rows. The new argument goes last, so the order of the others is the same in both constructors.

I considered giving `switchIndex` a third value, say 2, for a content body with only the theme row. That does not work well, because the index picks between wrapper and content, and the caller creates the wrapper. The wrapper would still need to be told which content index to hand on, so a separate piece of information is needed anyway. Keeping the index for which body and the boolean for which rows leaves each with a single meaning.

Another tempting shortcut is to treat a null launcher or context as a request to drop the switch. I reject it because it hides a display decision inside two unrelated arguments, and a caller that passes null by mistake would silently lose a row. An explicit boolean says what it means at the call site.

The easy mistake here is the nested copy. The caller sets the choice on the index 0 instance, but the rows are drawn by the index 1 instance created inside the chip call. If that inner construction kept using six arguments, it would fall back to `true` and the switch would show regardless of what the caller asked for. The inner call therefore has to pass `this.showHideIconRow` along with the other fields.

The second thing to get right is how Compose stores remembered values. The hide-icon block calls `changedInstance` twice and then `rememberedValue`, and each of these takes a position in the slot table. If the block were skipped by a bare `if`, a change of the choice between two recompositions could make the composer compare or return values belonging to another position. I wrap the block in `startReplaceGroup` and `endReplaceGroup`, and give the other branch an empty group with a different key. When the choice flips, the composer sees a different key, discards the old group and starts the new one cleanly.

Take a caller that passes the usual six arguments while `hideAppIcon` is true. Today the content draws the theme row and then a switch with `isChecked` true. Afterwards the delegating constructor stores `showHideIconRow` as true, the inner instance receives true, and the same switch is drawn with the same title, description, icon, handler and numeric arguments. The only difference is the group around it, which draws nothing of its own.

Now take a caller that wants the theme row alone. With six arguments there is no way to express that, and the switch appears. With the seventh argument false, the index 0 instance still draws the chip, the inner instance draws the theme row, and then it opens and closes the empty group. `SwitchItem` is not called, no `ContextAction` is created for the toggle, and `hideAppIcon` is not read in that branch. Nothing is written either, so whatever was stored stays stored.

One consequence deserves a comment next to the field. If the icon is already hidden and a screen leaves the switch out, that screen offers no way to bring the icon back. I thought about forcing the row to appear whenever `hideAppIcon` is true, but then the row would vanish the moment the user switched it off, which is confusing, and the argument would no longer mean what it says. The caller decides, and the comment tells it what the decision implies.

The launcher and the context remain constructor arguments even when the switch is left out, because the instance still carries them and a later recomposition may create the section with the row enabled. The description at the top also needs adjusting: it currently says that index 1 draws the switch without condition, and it lists what the copy receives. Both statements have to mention the new choice to stay true.

A test should pin down four things: the six-argument form shows both rows; the seven-argument form with true matches it; with false only the theme row is inside the chip; and flipping the value between recompositions, in both directions, leaves a working toggle when the row returns. That last case covers both the group keys and the forwarding to the nested copy. It also relies on the chip's content lambda picking up the new instance on recomposition, which `ListUtils.composableLambda` probably does but which still has to be checked. I would also confirm that `hideAppIcon` has the same value before and after a run with the row left out.

@@ -2,8 +2,9 @@
  * Builds the appearance group of a Compose settings screen from one class whose switchIndex picks
  * the body to draw. Index 0 draws a full-width chip titled with the appearance section string and
  * hands a copy of itself with index 1 to the chip as its content lambda. Index 1 draws a
- * theme-mode action row and a hide-app-icon switch. The copy gets the same title, state holders,
- * launcher and context, so both bodies work on the state given to the first constructor call.
+ * theme-mode action row and, unless the caller leaves it out, a hide-app-icon switch. The copy gets
+ * the same title, state holders, launcher, context and row choice, so both bodies work on what was
+ * given to the first constructor call.
  */
 package unnamed;
 
@@ -26,16 +27,32 @@
     public final int switchIndex;
     public final CameraRestartManager launcherComponent;
     public final MutableState preferences;
+    /**
+     * Whether the rows include the hide-app-icon switch. Leaving it out does not touch the stored
+     * setting, so an icon that is already hidden cannot be brought back from this section then.
+     */
+    public final boolean showHideIconRow;
     public final MutableState stateHolder;
     public final String title;
 
+    /**
+     * Builds the section with both the theme-mode row and the hide-app-icon switch.
+     */
     public AppearanceSection(String title, MutableState stateHolder, CameraRestartManager launcher, Context context, MutableState preferences, int switchIndex) {
+        this(title, stateHolder, launcher, context, preferences, switchIndex, true);
+    }
+
+    /**
+     * Builds the section and lets the caller choose whether the hide-app-icon switch is drawn.
+     */
+    public AppearanceSection(String title, MutableState stateHolder, CameraRestartManager launcher, Context context, MutableState preferences, int switchIndex, boolean showHideIconRow) {
         this.switchIndex = switchIndex;
         this.title = title;
         this.stateHolder = stateHolder;
         this.launcherComponent = launcher;
         this.context = context;
         this.preferences = preferences;
+        this.showHideIconRow = showHideIconRow;
     }
 
     @Override
@@ -53,8 +70,8 @@
                 // drawing; on a skip the group is jumped over, not left empty.
                 if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
                     // The nested copy is built with index 1, so the chip's content runs the
-                    // default branch with this instance's fields.
-                    Chips.Chip(PaintFactory.fillMaxWidth(ModifierIdentity.INSTANCE, 1.0f), Equality.stringResource(R.string.module_settings_appearance_section_title, $composer), 0L, ListUtils.composableLambda(1715813228, new AppearanceSection(this.title, this.stateHolder, this.launcherComponent, this.context, this.preferences, 1), $composer), $composer, 3078, 4);
+                    // default branch with this instance's fields, including the row choice.
+                    Chips.Chip(PaintFactory.fillMaxWidth(ModifierIdentity.INSTANCE, 1.0f), Equality.stringResource(R.string.module_settings_appearance_section_title, $composer), 0L, ListUtils.composableLambda(1715813228, new AppearanceSection(this.title, this.stateHolder, this.launcherComponent, this.context, this.preferences, 1, this.showHideIconRow), $composer), $composer, 3078, 4);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -83,28 +100,37 @@
                     }
                     Action onThemeClick = (Action) themeClick;
                     Datex.MainActions(themeTitle, this.title, null, false, themeIcon, null, onThemeClick, $composer2, 24576, 44);
-                    String title = Equality.stringResource(R.string.hide_app_icon, $composer2);
-                    String description = Equality.stringResource(R.string.hide_app_icon_description, $composer2);
-                    // The checked state is read from the current AppConfig on every run, so the
-                    // switch shows whatever the preferences state holds at that moment.
-                    boolean isChecked = ((AppConfig) this.preferences.getValue()).appSettings.hideAppIcon;
-                    ComposableLambda icon = ListUtils.hideIconIcon;
-                    intern.check(new byte[]{}, new byte[]{});
-                    CameraRestartManager launcher = this.launcherComponent;
-                    boolean launcherChanged = $composer2.changedInstance(launcher);
-                    Context context = this.context;
-                    // The non-short-circuit | makes both changedInstance calls run every time, so
-                    // the composer records both inputs even when the launcher already differs.
-                    boolean inputsChanged = launcherChanged | $composer2.changedInstance(context);
-                    Object toggle = $composer2.rememberedValue();
-                    // Same caching for the hide-icon toggle handler
-                    if (inputsChanged || toggle == empty) {
-                        toggle = new ContextAction(6, launcher, context);
-                        $composer2.updateRememberedValue(toggle);
+                    // Each branch opens a group with its own key, so the slots remembered for the
+                    // switch are dropped or created cleanly when the row choice changes.
+                    if (this.showHideIconRow) {
+                        $composer2.startReplaceGroup(1715814102);
+                        String title = Equality.stringResource(R.string.hide_app_icon, $composer2);
+                        String description = Equality.stringResource(R.string.hide_app_icon_description, $composer2);
+                        // The checked state is read from the current AppConfig on every run, so the
+                        // switch shows whatever the preferences state holds at that moment.
+                        boolean isChecked = ((AppConfig) this.preferences.getValue()).appSettings.hideAppIcon;
+                        ComposableLambda icon = ListUtils.hideIconIcon;
+                        intern.check(new byte[]{}, new byte[]{});
+                        CameraRestartManager launcher = this.launcherComponent;
+                        boolean launcherChanged = $composer2.changedInstance(launcher);
+                        Context context = this.context;
+                        // The non-short-circuit | makes both changedInstance calls run every time, so
+                        // the composer records both inputs even when the launcher already differs.
+                        boolean inputsChanged = launcherChanged | $composer2.changedInstance(context);
+                        Object toggle = $composer2.rememberedValue();
+                        // Same caching for the hide-icon toggle handler
+                        if (inputsChanged || toggle == empty) {
+                            toggle = new ContextAction(6, launcher, context);
+                            $composer2.updateRememberedValue(toggle);
+                        }
+                        // The cached value is cast back to the handler type the switch expects; the
+                        // toggle handler captures both the launcher and the context.
+                        SwitchItems.SwitchItem(title, description, isChecked, null, icon, false, false, null, null, null, false, null, null, (CheckedChangeHandler) toggle, $composer2, 24576, 0, 8168);
+                        $composer2.endReplaceGroup();
+                    } else {
+                        $composer2.startReplaceGroup(1715815377);
+                        $composer2.endReplaceGroup();
                     }
-                    // The cached value is cast back to the handler type the switch expects; the
-                    // toggle handler captures both the launcher and the context.
-                    SwitchItems.SwitchItem(title, description, isChecked, null, icon, false, false, null, null, null, false, null, null, (CheckedChangeHandler) toggle, $composer2, 24576, 0, 8168);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
